The count_warn setting has almost no test coverage. The only count-mode test checks that warnings do not move the line counter while the setting is left at its default. The only place count_warn = true appears is the config-copy test, which checks the cached flag but never logs a warning. So nothing checks that switching it on makes warnings count toward line_interval, or that switching it off again stops that. The tests also share one capture list that is never reset, so each test silently depends on what earlier tests injected.

The test class starts the mod once and hangs an appender on the root logger. That appender copies every message logged under the "LogInfoPlus" logger into the static `injected` list. The tests then rewrite the server toml through `load` and drive the mod by logging through the `other` logger. `countModeInjectsAfterLineInterval` shows the counting rules. With line_interval = 3, three own lines and three warnings move nothing, two info lines still inject nothing, and the third info line injects one of the configured messages. The three own lines land in `injected` too, since they come from the mod's own logger.

That test leaves the setting that decides whether warnings count at its default. So the only behaviour it covers is "warnings are ignored". `serverConfigIsCopiedOnLoad` loads a file with `[count] count_warn = true` and asserts `ConfigCache.countWarn`, but it logs nothing. It checks that the value reaches the cache, not that the mod acts on it. If the counting code ignored the cached flag, every test in the class would still pass. That is the gap: the setting a server admin reaches for first, when their log is mostly warnings, has no test of its behaviour.

The second weakness is that `injected` is never cleared. The first test asserts `assertEquals(List.of("own", "own", "own"), injected)` and `injected.get(3)`. Both only hold because it happens to sort first under `NAME_ASCENDING`. A new test that looks at the list after another test has run would have to reason about leftovers. I clear the list before each test with a JUnit `@Before` method, which needs the `org.junit.Before` import. This only resets the test's own capture. The mod's internal counter and config still carry over, so the class stays order-dependent, and the comments have to say so.

For the new test I pick a name that sorts between the existing count test and the config test: `countWarnCountsWarningsTowardInterval`. It must run before `timeModeInjectsEveryInterval`, because the class comment says the TIME scheduler never stops once started. A count-mode test after it could see timed injections. I extend that class comment so the next person adding a count test knows the constraint.

The tricky part is the mod's counter, which persists from the previous test. That test ends by logging three info lines with line_interval = 3 and no messages. Its own comment says "a full interval of three lines adds nothing". That probably means the counter reached the interval and started over, but whether it reset, and whether a reload resets it, still has to be checked in the mod. I make the first assertion independent of that by choosing line_interval = 2. Whether the counter starts at 0 or 1, two counted lines cross the interval exactly once.

Example, new setting: line_interval = 2, messages = ["w"], count_warn = true. Two `other.warn` calls should leave exactly `["w"]` in the freshly cleared list. Under the default setting the same two warnings would leave the list empty, as the first test already shows with three warnings and an interval of 3. So the assertion `assertEquals(List.of("w"), injected)` fails precisely when the flag is ignored.

Next, I check that own lines stay uncounted even while warnings count. Four lines logged through the "LogInfoPlus" logger should add four "own" entries and no second "w". This matters because count_warn widens the counting rule. A careless implementation might widen it to "everything except info is counted" or drop the logger-name check. With an interval of 2, four own lines would inject twice if they were counted, so the test would notice.

Then I switch the setting back off with `count_warn = false` in the same file and assert `ConfigCache.countWarn` is false. This also covers the cache copy in the off direction, which the config test never exercises. Four warnings then must not add a "w". Two info lines must add exactly one more, giving two. This proves the flag is read on each line rather than captured once. It also proves info counting still works after the toggle. The counter should be at 0 after the injection two warnings earlier, and own lines do not move it, so the two info lines land exactly on the interval.

Once own lines are interleaved, exact list comparisons get long and brittle. So I add a small private helper beside `load` that counts how often a message appears in `injected`. `assertEquals(1, injectedCount("w"))` reads better than a six-element list and keeps the assertions about what matters. It returns a `long` from a stream count, which matches JUnit's `assertEquals(long, long)`.

In `countModeInjectsAfterLineInterval` nothing is loosened. Its assertions keep their exact values, and with the list cleared beforehand `List.of("own", "own", "own")` and `injected.get(3)` mean the same as before. The one comment that says three warnings "have passed" without counting becomes slightly misleading once count_warn has a test of its own. I mend it to say warnings are not counted while count_warn is off, which is what that test's config leaves in place.

I also update the comment on `injected`. It says the list is read while the mod may still be writing, which is still true, and it should now also say the list is emptied before each test. The `@Before` method carries the reason in a comment of its own: earlier tests' injections would otherwise show up in later assertions.

What the new test pins down: warnings count toward line_interval when count_warn is true; own lines never count; toggling the flag off through a reload takes effect for following lines; and info lines still count afterwards. I deliberately do not assert anything about ERROR lines. The existing tests say nothing about how errors are counted, and guessing would bake an assumption into the suite. Nor do I touch the TIME test, the config spec check, or `load`.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,12 +31,13 @@
 
 import standin.Server;
 
-// By name: the TIME scheduler never stops once started, so its test runs last
+// By name: the TIME scheduler never stops once started, so its test runs last. Every count-mode
+// test must therefore sort before "timeMode", and the mod's line counter carries over between them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogInfoPlusTest {
     /**
      * The appender adds to this from whichever thread logs, so a copy-on-write list lets the test
-     * read it while the mod may still be writing.
+     * read it while the mod may still be writing. It is emptied before each test.
      */
     private static final List<String> injected = new CopyOnWriteArrayList<>();
     private static final Logger other = LogManager.getLogger("Other");
@@ -55,6 +57,16 @@
         ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().addAppender(capture, null, null);
     }
 
+    @Before
+    public void clearInjected() {
+        // Without this, lines injected by an earlier test would show up in a later test's checks.
+        injected.clear();
+    }
+
+    private static long injectedCount(String message) {
+        return injected.stream().filter(message::equals).count();
+    }
+
     private static String load(String toml) throws Exception {
         Path file = Path.of("target", "loginfoplus-server.toml");
         Files.writeString(file, toml);
@@ -69,8 +81,8 @@
             LogManager.getLogger("LogInfoPlus").info("own");
             other.warn("warn");
         }
-        // Three own lines and three warnings have passed, yet these two info lines still inject
-        // nothing; the third reaches the interval of 3.
+        // Three own lines and three warnings have passed, but with count_warn off neither counts,
+        // so these two info lines still inject nothing; the third reaches the interval of 3.
         other.info("1");
         other.info("2");
         assertEquals(List.of("own", "own", "own"), injected);
@@ -81,6 +93,31 @@
         load("line_interval = 3\nmessages = []");
         for(int i = 0; i < 3; i++) other.info("line");
         assertEquals(4, injected.size());
+    }
+
+    @Test
+    public void countWarnCountsWarningsTowardInterval() throws Exception {
+        load("line_interval = 2\nmessages = [\"w\"]\n[count]\ncount_warn = true");
+        assertTrue(ConfigCache.countWarn);
+        // The counter may carry a line over from the previous test, but with an interval of 2 any
+        // two counted lines reach it exactly once.
+        other.warn("warn");
+        other.warn("warn");
+        assertEquals(List.of("w"), injected);
+
+        // The mod's own lines still never count, even while warnings do.
+        for(int i = 0; i < 4; i++) LogManager.getLogger("LogInfoPlus").info("own");
+        assertEquals(1, injectedCount("w"));
+        assertEquals(4, injectedCount("own"));
+
+        // Switched off again, warnings pass uncounted while info lines still reach the interval.
+        load("line_interval = 2\nmessages = [\"w\"]\n[count]\ncount_warn = false");
+        assertFalse(ConfigCache.countWarn);
+        for(int i = 0; i < 4; i++) other.warn("warn");
+        assertEquals(1, injectedCount("w"));
+        other.info("1");
+        other.info("2");
+        assertEquals(2, injectedCount("w"));
     }
 
     @Test
